Commenting on a doctor in the list overwrites the fragment's `searchText` and `pageSize` fields. An item click stores the author name and the clicked doctor's id in them, and the submit button reads them back. Any search or paging that relies on those fields is probably corrupted after a single click.

Submitting without a prior click sends whatever those fields held at the time. Closing the dialog leaves the old target in place.

The comment target should be kept apart from the fragment's search and paging state. It should be dropped when the dialog is closed, and a submit with no chosen target should show a message.

Today the comment flow is spread across two instances of this listener. The fragment creates one instance with mode 0 as the dialog's click listener and another with mode 2 as the adapter's message click listener. Mode 2 falls into the default branch of `onDoctorClick`. That branch opens `commentDialog`, writes the author name into `fragment.searchText`, writes `bean.getId()` into `fragment.pageSize`, and clears `postEditText`. The mode 0 instance handles the submit button in `onClick` and passes `fragment.searchText` and `fragment.pageSize` straight to `submitRecord`. The fragment fields act as a mailbox between the two instances because neither instance can see the other's state.

That mailbox is the weakness. Judging by their names, `searchText` and `pageSize` are the fragment's search query and paging size, and the fragment or its presenter probably reads them for list requests. After one comment click, the query becomes the user's name or "匿名", and the page size becomes a doctor id. A second problem follows from the same design. If submit is reached before any item click, those fields still hold a search string and a page size, and `submitRecord` receives them as author and target. Closing the dialog leaves the stale values in place as well.

What I want is a pending comment target that belongs to the comment flow alone. The click should record it, submit should read it, close should forget it, and the fragment's own fields should stay untouched.

The natural place for that state would be an instance field, but it cannot live on one instance. The click is handled by the mode 2 object and the submit by the mode 0 object. Both instances share only the `fragment` reference, so I key the state by that fragment.

I use a private static `WeakHashMap` from `DoctorFragment` to a small private `PendingComment` holder. Each entry carries the resolved author string and the clicked `DoctorBean`. Weak keys mean a destroyed fragment does not stay reachable through this map. The holder keeps no reference back to the fragment, so entries can actually be collected. Everything runs on the UI thread, as these are click and load-more callbacks, so no synchronisation is needed.

Storing the bean rather than its id is deliberate. `fragment.pageSize = bean.getId()` compiles today, so `bean.getId()` is assignable to whatever type `submitRecord` takes in its last position. Calling `pending.bean.getId()` at submit time therefore passes the same value with the same conversion, without my having to name the id type. The author stays a `String`, computed at click time exactly as before: "匿名" when `StringUtils.isEmpty(App.instance.getUsername())` holds, otherwise the username. It previously went into `searchText` and then into `submitRecord`'s first parameter, so the value sent is unchanged.

An alternative would be to keep writing the fragment fields and restore them afterwards. That is fragile, though. The dialog can be dismissed in ways that never reach `onClick`, such as back press or touching outside, and the fields would then stay clobbered. Adding dedicated fields to the fragment would also work, but it spreads this listener's protocol into another class. The map keeps the whole flow inside this file.

On submit, the empty-text check runs first as before and keeps its "请输入有效内容" toast. Only when text is present do I look up the pending entry. If there is none, I show "请先选择留言对象" and call nothing on the presenter. Otherwise I call `submitRecord(pending.author, fragment.custId, text, pending.bean.getId())`. The close button removes the entry before dismissing the dialog. I do not remove it after a submit. The presenter may fail and the user may retry with the dialog still open, and the next item click overwrites the entry anyway. If the dialog is dismissed some other way, the entry lingers until the next click replaces it or the fragment is collected. That is harmless, because the dialog can only be reopened through a click that writes a fresh entry. Mode 1 and `onLoadMore` are not touched. The class header comment currently says the click "fills fragment fields", so it has to be corrected to describe the per-fragment target instead.

Here are two examples. A logged-in user named "li" clicks the message action on a doctor whose id is 42. Today `fragment.searchText` becomes "li` and `fragment.pageSize` becomes 42, and typing "thanks" and submitting sends ("li", custId, "thanks", 42). With the new lines the fragment fields keep their previous values, the map holds ("li", bean 42), and submit sends the identical ("li", custId, "thanks", 42).

In the second example the user clicks close and the dialog is then somehow submitted without a new click. Today that would resend "li" and 42, or, if no click ever happened, the current search string and page size. With the new lines the entry is gone, so the toast appears and no request is made.

A test should pin these cases down with a fake presenter. After a mode 2 click, `searchText` and `pageSize` must be unchanged, and submit must forward the clicked bean's id and the expected author, including "匿名" for an empty username. Submit after close, and submit with no prior click, must not reach `submitRecord`. Two fragments must not see each other's targets, and a click on a second doctor must replace the first target.

@@ -1,7 +1,9 @@
 /*
  * Handles load-more, item clicks and the comment dialog for a doctor list in DoctorFragment.
- * Commenting takes two steps: a default-mode item click fills fragment fields and opens the
- * dialog, and the submit button later reads those same fields, so the click must come first. Mode
+ * Commenting takes two steps: a default-mode item click records the comment target and opens the
+ * dialog, and the submit button later reads that target, so the click must come first. The target
+ * is kept per fragment in this class, not in the fragment's search and paging fields, and closing
+ * the dialog forgets it. Mode
  * 1 instead opens the doctor's details. Network work goes through the fragment's presenter, cast
  * to MediaPresenter.
  */
@@ -16,7 +18,9 @@
 import com.lanrafen.gwo.app.App;
 import com.lanrafen.gwo.bean.DoctorBean;
 import com.lanrafen.gwo.ui.disease.DoctorFragment;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import dialog.CommentDialog;
@@ -30,9 +34,24 @@
     public final int mode;
     public final DoctorFragment fragment;
 
+    // Comment targets shared by the instances of one fragment: the item click listener records the
+    // target and the dialog listener reads it on submit. Weak keys let a destroyed fragment go.
+    private static final Map<DoctorFragment, PendingComment> PENDING_COMMENTS = new WeakHashMap<>();
+
     public DoctorViewListener(DoctorFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // The author name and clicked item chosen for the next comment submission.
+    private static final class PendingComment {
+        final String author;
+        final DoctorBean bean;
+
+        PendingComment(String author, DoctorBean bean) {
+            this.author = author;
+            this.bean = bean;
+        }
     }
 
     @Override
@@ -60,11 +79,11 @@
                 Objects.requireNonNull(fragment);
                 if (App.instance.isLoggedIn()) {
                     fragment.commentDialog.show();
-                    // searchText becomes the author name, falling back to a fixed label when the
-                    // username is empty. pageSize holds the clicked item's id, and submission
-                    // reads both back.
-                    fragment.searchText = StringUtils.isEmpty(App.instance.getUsername()) ? "匿名" : App.instance.getUsername();
-                    fragment.pageSize = bean.getId();
+                    // The author name falls back to a fixed label when the username is empty. The
+                    // author and the clicked item are kept aside for submission, replacing any
+                    // earlier target of this fragment.
+                    String author = StringUtils.isEmpty(App.instance.getUsername()) ? "匿名" : App.instance.getUsername();
+                    PENDING_COMMENTS.put(fragment, new PendingComment(author, bean));
                     // Clears any text left over from an earlier comment.
                     fragment.postEditText.setText("");
                 } else {
@@ -87,10 +106,18 @@
                 if (StringUtils.isEmpty(text)) {
                     ToastUtils.show("请输入有效内容");
                 } else {
-                    ((MediaPresenter) fragment.presenter).submitRecord(fragment.searchText, fragment.custId, text, fragment.pageSize);
+                    // Without a target chosen by an item click there is nothing to comment on.
+                    PendingComment pending = PENDING_COMMENTS.get(fragment);
+                    if (pending == null) {
+                        ToastUtils.show("请先选择留言对象");
+                    } else {
+                        ((MediaPresenter) fragment.presenter).submitRecord(pending.author, fragment.custId, text, pending.bean.getId());
+                    }
                 }
             }
         } else {
+            // Closing abandons the comment, so its target is forgotten.
+            PENDING_COMMENTS.remove(fragment);
             fragment.commentDialog.dismiss();
         }
     }
